The silver shotgun is drawn through GeckoLib, but nothing on screen happens when it fires. `registerControllers` is empty, so the model stays frozen while a salt bullet leaves it and the 20-tick cooldown starts. Firing should play a one-shot "shoot" animation on the gun, and every player nearby should see it, not only the shooter. Shooting, damage and cooldown must stay exactly as they are. The item should also be set up so that the server can tell clients which stack is animating. Without that, a triggered animation has nowhere to land.

The item implements GeoItem, keeps an AnimatableInstanceCache and has its own renderer, so the animation plumbing is in place. Nothing drives it. `registerControllers` is empty, and the header comment says "with no animation controllers". In `use`, the server calls `SaltBulletEntity.shoot(world, entity, world.getRandom(), 2f, 6, 1)`, puts the item on a 20-tick cooldown and returns success with the held stack. Firing changes the world, but the gun model gets no signal. It renders the same before, during and after the shot.

What I want is a one-shot animation that plays only when the gun fires. GeckoLib has two ways to do this. The first is a controller predicate that looks at some state every frame. The second is a triggerable animation that the server starts by name.

A predicate would need client-visible state that says "just fired". The only state available is the item cooldown. That is per player and not visible to other clients, so the animation would only be reliable for the shooter's own first-person view. A triggered animation fits how `use` already works. The decision to fire is made inside the `!world.isClientSide()` branch, and triggering from there sends the animation to every client tracking the shooter. It also fires exactly once per shot, which matches the existing comment that one use yields one shot.

For server-triggered animations on items, GeckoLib needs two things. First, the item must be registered as a synced animatable, which I do in the constructor with `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. Second, each stack needs an instance id, which `GeoItem.getOrAssignId(stack, serverLevel)` provides. That call writes GeckoLib's id into the stack's tag the first time the gun fires. This is the one new piece of stored data. It is additive, and older stacks simply get an id on their first shot.

The trigger needs a ServerLevel, so I use an `instanceof ServerLevel serverLevel` pattern inside the existing server branch rather than a bare cast. The branch is already server-only, so the check is always true in practice. It still keeps the code safe if a non-server level ever reaches that path.

The controller gets a predicate that returns `PlayState.STOP`. When nothing has been triggered, the gun stays at its rest pose, which is how it renders today. The shoot animation is registered on that controller with `triggerableAnim`. The controller name, trigger name and animation are kept in private static constants, so the trigger in `use` cannot drift from the registration in `registerControllers`.

The animation is `RawAnimation.begin().thenPlay("animation.silvershotgun.shoot")`. That name probably has to be checked against the animation resource that the model's `getAnimationResource` points to. If the file has no animation with that name, GeckoLib logs a missing-animation warning and the gun stays still, but shooting still works. Transition ticks stay at 0 so the recoil starts on the same frame as the shot.

`use` now reads the held stack once into a local and returns that same stack in `InteractionResultHolder.success`. Before, the method called `entity.getItemInHand(hand)` at the return. The object returned is the same, so callers see no difference. The local just lets the id be assigned to the stack that actually fired. The bullet call and its arguments 2f, 6 and 1 are unchanged, as are the 20-tick cooldown and the success result on both sides.

The two `inventoryTick` procedures are untouched. The header comment needs fixing, because "no animation controllers" is no longer true. The comment inside `use` should say that the shot animation is triggered there too.

Here is one right-click on the server with a fresh stack. Today: one SaltBulletEntity is spawned, the cooldown is set to 20, success is returned, and nothing is animated. After the change: the same bullet and cooldown, then the stack receives a GeckoLib id, and "shoot" is triggered on the "shot" controller. Every client tracking the player plays `animation.silvershotgun.shoot` once, and the gun then returns to rest.

The client side of that same right-click is unchanged in both versions. The client only returns success with the held stack. The animation arrives from the server rather than being started locally, so there is no double play for the shooter.

A test should pin down a few things. One use on a server spawns exactly one bullet and sets the cooldown to 20, as before. The stack carries an instance id after the first shot, and that id stays the same across later shots. The trigger is sent with the controller and trigger names that `registerControllers` registered. A test should also confirm that an idle gun never plays the animation on its own, which follows from the predicate returning STOP.

@@ -1,8 +1,10 @@
 /*
- * GeckoLib item drawn by SilvershotgunItemRenderer, with no animation controllers. Each inventory
- * tick passes the holder and the stack to SilvershotgunKazhdyiTikVInvientarieProcedure. While the
- * stack is in the selected slot, SilvershotgunKazhdyiTikVRukieProcedure also runs. On use, the
- * server fires a SaltBulletEntity and puts the item on a 20-tick cooldown.
+ * GeckoLib item drawn by SilvershotgunItemRenderer. It has one controller whose only animation is a
+ * server-triggered "shoot", so the gun rests until it fires. Each inventory tick passes the holder
+ * and the stack to SilvershotgunKazhdyiTikVInvientarieProcedure. While the stack is in the selected
+ * slot, SilvershotgunKazhdyiTikVRukieProcedure also runs. On use, the server fires a
+ * SaltBulletEntity, puts the item on a 20-tick cooldown and triggers the shoot animation for every
+ * client tracking the shooter.
  */
 package net.mcreator.hate.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.hate.procedures.SilvershotgunKazhdyiTikVInvientarieProcedure;
 import net.mcreator.hate.procedures.SilvershotgunKazhdyiTikVRukieProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -22,15 +25,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SilvershotgunItem extends Item implements GeoItem {
+	// Controller and trigger names shared by registerControllers and use, so the trigger sent on a
+	// shot always matches what was registered.
+	private static final String SHOT_CONTROLLER = "shot";
+	private static final String SHOOT_TRIGGER = "shoot";
+	// Must match an animation in the file returned by the model's getAnimationResource.
+	private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.silvershotgun.shoot");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SilvershotgunItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
+		// Lets the server trigger animations on individual stacks of this item for tracking clients.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -49,6 +64,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		// The predicate never plays anything by itself, so the gun stays at rest until the server
+		// triggers the shoot animation from use.
+		controllers.add(new AnimationController<>(this, SHOT_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim(SHOOT_TRIGGER, SHOOT_ANIM));
 	}
 
 	@Override
@@ -70,15 +88,21 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		// Only the server spawns the projectile and sets the cooldown, so one use yields one shot.
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// Only the server spawns the projectile, sets the cooldown and triggers the shoot animation,
+		// so one use yields one shot and one animation.
 		if (!world.isClientSide()) {
 			// The values 2f, 6 and 1 are passed to SaltBulletEntity.shoot together with the
 			// world's random source.
 			SaltBulletEntity.shoot(world, entity, world.getRandom(), 2f, 6, 1);
 			// The cooldown is keyed on the item, so every stack of this shotgun waits 20 ticks.
 			entity.getCooldowns().addCooldown(this, 20);
+			// The fired stack gets a GeckoLib instance id on its first shot; the trigger then reaches
+			// every client tracking the shooter, including the shooter's own.
+			if (world instanceof ServerLevel serverLevel)
+				triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), SHOT_CONTROLLER, SHOOT_TRIGGER);
 		}
-		// Success is returned on both sides with the held stack unchanged, so no item is used up.
-		return InteractionResultHolder.success(entity.getItemInHand(hand));
+		// Success is returned on both sides with the held stack, so no item is used up.
+		return InteractionResultHolder.success(itemstack);
 	}
 }
